The audio and video mappings of an on-demand episode each carry their own copy of the same rules: what to do when there is no media, which error to log, and how to turn the duration into a Duration. The copies can drift apart, and one is already wrong, because a video episode without media is logged as a failed ShowEpisode. Keep these rules in one place for both mappings, and have the video error name VideoEpisode. The audio error text, the null result for missing media and all mapped values must stay as they are.

The audio mapping, toShowEpisode, and the video mapping, toShowEpisodeDetail, both open with the same block. It converts media with toFileModel, and if there is no media it logs an IllegalArgumentException and returns null. Both then convert duration with the same let around Duration.ofSeconds. So two decisions that belong to the on-demand record, namely when an episode is playable and what unit its duration is in, are each written down twice.

The duplication has already done some harm. The video function builds a VideoEpisode, yet its error text says the episode could not be mapped to a ShowEpisode, exactly as the audio text does. Both messages carry only the id besides that name, so someone reading the message alone cannot tell which mapping gave up. The text looks copied along with the block, which is the kind of slip that a second copy invites. The comments that explain the rules also sit only in the audio function, so the video copy does not say why it logs instead of throwing, or that duration is in seconds.

I want one private function, toPlayback, that answers the question both mappings ask: what does a player need from this episode, if it can be played at all? It returns a small private class, OnDemandPlayback, that holds the converted file and the nullable duration, or it returns null after logging. Each mapping then starts with a single line that either obtains the playback or returns null, and after that it only fills in its own model. The two explanatory comments move along with the code they describe, so they now cover both cases.

Two separate helpers, one for the media check and one for the duration, would also remove the repetition. I prefer the single result, because both values are needed at the same moment and only by models that play something. It also means that a playable model need not convert the duration on its own when it takes its file from the shared rule. A higher-order function that takes a builder lambda would work too, but it would wrap both constructor calls in another level of nesting and gain nothing over an early return.

Merging the two mappings themselves would go too far. AudioEpisode receives expiryDate and episodeType, and the video constructor call does not pass them. A common builder would need optional parts or a shared supertype with assumptions that I have no reason to make. The overlap worth removing is the rule about playback, not the list of named arguments, so both constructor calls keep their shape.

The error has to name the target model, so toPlayback takes modelName as a parameter. The audio mapping passes "ShowEpisode", which keeps its message exactly as it is today, even though the class it builds is called AudioEpisode. That name matches the function, and a log filter may rest on the text, so I leave it alone. The video mapping passes "VideoEpisode". That is the one text that changes, and any alert that probably counts video failures by the old wording should be checked.

Take a video episode with id v7 whose media is null. The present lines log "Error mapping OnDemandEpisode with id=v7 to a ShowEpisode: No valid file is available" and return null. Under the new lines toPlayback logs "Error mapping OnDemandEpisode with id=v7 to a VideoEpisode: No valid file is available" and returns null, and toShowEpisodeDetail returns null in turn. An audio episode with id a3 and no media gives the ShowEpisode wording both before and after.

Now take an audio episode that has media and a duration of 90. Today the mapping computes Duration.ofSeconds(90), which is 1 minute 30 seconds, and passes it on together with the converted file. With the new lines the same conversion happens inside toPlayback, and the constructor reads playback.duration and playback.file, so the model holds equal values. If duration is null, the safe call leaves it null in both versions. A missing duration therefore never makes an episode unplayable; only missing media does.

There is a side effect on the logged exception beyond its text. It is now created inside toPlayback, so the top frame of its stack trace is the same for audio and video, with the calling mapping one frame below. If the error reporting groups by top frame, both kinds would probably land in one group, and the corrected model name is then what separates them. I accept that, since the message now carries the distinction that it lacked before.

The new function and class are private, because nothing outside the two mappings has a reason to hold a half-mapped episode. The signatures of toShowEpisode and toShowEpisodeDetail stay the same, including their nullable return types, so callers compile as before. The header comment says that the mappings themselves log the error, so I reword it to say that they share one lookup which logs and yields null. The path of that null through toEpisodeModel and the description wrapper is still described there. I also give the video mapping the same short KDoc form that toFileModel already has.

Tests should pin down the contract of both mappings rather than the private function. For each kind, an episode without media should return null and log exactly one error whose message contains the id and the right model name. For each kind, an episode with media and a duration of 90 should give a Duration of 90 seconds and a file with the same url, mimeType and size as the media. A further case with media and a null duration should still produce a model, with its duration null.

@@ -1,12 +1,22 @@
 /*
  * Maps on-demand domain records to the app's card, audio and video episode models, choosing the
- * model from the episode's kind. The audio and video mappings need playable media. When none is
- * present they log an error and yield null, and that null passes up through toEpisodeModel and the
- * description wrapper.
+ * model from the episode's kind. The audio and video mappings need playable media, and they share
+ * one lookup for it and for the duration. When no media is present, that lookup logs an error and
+ * yields null, and the null passes up through the mapping, toEpisodeModel and the description
+ * wrapper.
  */
 package unnamed
 
 import org.threeten.bp.Duration
+
+/**
+ * The parts of an [OnDemandEpisode] that a player needs. The [file] is always present, while the
+ * [duration] is null when the episode does not state one.
+ */
+private class OnDemandPlayback(
+    val file: MediaRendition,
+    val duration: Duration?
+)
 
 internal val OnDemandContentType.itemKind: ContentKind
     get() = when (this) {
@@ -32,20 +42,13 @@
  */
 internal fun OnDemandEpisode.toShowEpisode(): AudioEpisode? {
 
-    // With no media there is nothing to play, so the error is logged instead of thrown and the
-    // caller receives null.
-    val media = media?.toFileModel() ?: run {
-        Logger.error(IllegalArgumentException("Error mapping OnDemandEpisode with id=${this.id} to a ShowEpisode: No valid file is available"))
-        return null
-    }
+    val playback = toPlayback("ShowEpisode") ?: return null
 
-    // Duration arrives as whole seconds, so 90 becomes a Duration of 1 min 30 s, and a null
-    // duration stays null.
     return AudioEpisode(
         id = this.id, title = this.title, thumbnail = this.thumbnail?.toBrandImage(),
         poster = this.mainThumbnail?.toBrandImage(), description = this.synopsis,
-        publishDate = this.published, duration = this.duration?.let { Duration.ofSeconds(it.toLong()) },
-        file = media,
+        publishDate = this.published, duration = playback.duration,
+        file = playback.file,
         stationDetails = this.station, canonicalURL = this.rawUrl,
         expiryDate = this.expired, episodeType = this.episodeKind
     )
@@ -70,6 +73,30 @@
     size = this.size
 )
 
+/**
+ * Extension function to map [OnDemandEpisode] to [OnDemandPlayback], or to null when the episode
+ * has no media.
+ *
+ * Every mapping to a playable model goes through here, so that they all agree on when an episode
+ * is dropped and on how its duration is read. The [modelName] is the target named in the error.
+ */
+private fun OnDemandEpisode.toPlayback(modelName: String): OnDemandPlayback? {
+
+    // With no media there is nothing to play, so the error is logged instead of thrown and the
+    // caller receives null.
+    val file = media?.toFileModel() ?: run {
+        Logger.error(IllegalArgumentException("Error mapping OnDemandEpisode with id=${this.id} to a $modelName: No valid file is available"))
+        return null
+    }
+
+    // Duration arrives as whole seconds, so 90 becomes a Duration of 1 min 30 s, and a null
+    // duration stays null.
+    return OnDemandPlayback(
+        file = file,
+        duration = this.duration?.let { Duration.ofSeconds(it.toLong()) }
+    )
+}
+
 internal fun EpisodeWithDescription.toShowEpisode(): StandaloneContentItem? {
 
     // If the episode cannot be mapped, the whole item is dropped instead of being wrapped.
@@ -85,12 +112,12 @@
     )
 }
 
+/**
+ * Extension function to map [OnDemandEpisode] to [VideoEpisode]
+ */
 internal fun OnDemandEpisode.toShowEpisodeDetail(): VideoEpisode? {
 
-    val media = media?.toFileModel() ?: run {
-        Logger.error(IllegalArgumentException("Error mapping OnDemandEpisode with id=${this.id} to a ShowEpisode: No valid file is available"))
-        return null
-    }
+    val playback = toPlayback("VideoEpisode") ?: return null
 
     return VideoEpisode(
         id = this.id,
@@ -99,9 +126,9 @@
         poster = this.mainThumbnail?.toBrandImage(),
         description = this.synopsis,
         publishDate = this.published,
-        file = media,
+        file = playback.file,
         canonicalURL = this.rawUrl,
-        duration = duration?.let { Duration.ofSeconds(it.toLong()) },
+        duration = playback.duration,
         stationDetails = this.station
     )
 }
